The person object exposes three coded fields as raw shorts: the object state, the courtesy form and the staff class. The comments note that the Java side rejects nothing, so any short goes straight to native code. A typo or an unset zero is stored or fails somewhere deep inside. Callers want two things. They want a way to ask whether a code lies in the documented range. They also want setters that refuse out-of-range codes up front with a clear Java error. The existing unchecked setters must keep working exactly as they do now.

Today `Estado`, `CortesiaDeLaPersona` and `ClaseDelPersonal` are each a pair of native methods: a getter returning a `short` and a void setter taking one. The comments on these pairs state the valid values. For `Estado` the EstadoObjetoNegocio constants run 1 to 3, for `CortesiaDeLaPersona` the Cortesia constants run 1 to 3, and for `ClaseDelPersonal` the ClasePersonal values run 1 to 5. The comments on `Estado` and `CortesiaDeLaPersona` also say that nothing on the Java side checks this. A call like `Estado( (short) 4 )` or `CortesiaDeLaPersona( (short) 0 )` goes into native code unchanged. What happens next depends entirely on the native implementation, which may store the bad value or fail with an `UpsException` far from the real mistake.

The cause is simply that the class contains nothing but native declarations. No Java code exists where a check could live. The fix is to add a small amount of ordinary Java next to each of the three setters.

I cannot change the existing native setters themselves. Making `Estado( short )` non-native and routing it through a renamed private native method would change the JNI symbol the native library binds to. That breaks linking unless the native side changes at the same time. It would also change behaviour for every existing caller, and the task says the unchecked path stays. So the existing six declarations remain untouched, and the new code sits beside them.

For each coded field I add two members. The first is a static test, `EstadoValido`, `CortesiaValida` and `ClaseDelPersonalValida`, which returns whether a short lies in the documented range. It is static because it needs no native object, so it can be used before an instance exists or to validate input from elsewhere. The second is an instance setter, `EstadoVerificado`, `CortesiaDeLaPersonaVerificada` and `ClaseDelPersonalVerificada`. It calls the test, throws an `IllegalArgumentException` when the value is out of range, and otherwise delegates to the existing native setter. The names follow the file's Spanish, capitalised style. Inside each checked setter, the parameter shares its name with the method, as the native setters already do. Java keeps method and variable names apart, so `Estado( Estado )` calls the native setter with the argument.

I throw `IllegalArgumentException` rather than `UpsException`. The error is a Java-side contract violation, not a native failure. The exception comes from the standard library, and I do not know what constructors `UpsException` offers. The checked setters still declare `throws UpsException`, because the delegated native call can still fail. The message reads "Estado fuera de rango: " followed by the value, in the same language as the rest of the API, with matching texts for the other two.

Two examples. Under the present lines, `Estado( (short) 4 )` hands 4 to native code. Under the new lines that call behaves the same, while `EstadoVerificado( (short) 4 )` throws `IllegalArgumentException` with "Estado fuera de rango: 4" before any native call. `ClaseDelPersonalValida( (short) 5 )` returns true, which is the socio value the comment mentions. `ClaseDelPersonalValida( (short) 6 )` returns false, and so does `CortesiaValida( (short) 0 )`.

I considered whether the staff-class check should accept only 5, since this class is the socio variant. The comment only says that 5 is ClasePersonalSocio among the values 1 to 5. It does not say the native side forbids the others on this object. Narrowing to 5 would be a stronger claim than the code supports, so the check uses the documented range 1 to 5.

Several comments become false or incomplete and need updating. The class javadoc says every method here is native, which is no longer true. It now has to mention the non-native checks and the checked setters, and note that they need the native library only when they delegate. The static test methods never touch native code, so they work even before the library loads. The file header gains a sentence about the checked variants. The comments on `Estado` and `CortesiaDeLaPersona` are reworded so they state that the plain setter is still unchecked and point to the checked one. The `ClaseDelPersonal` comment gets the same pointer.

Edge cases are the bounds themselves: 1 and 3, or 1 and 5, must pass, and 0 and 4, or 0 and 6, must fail. Negative shorts fail too, since both comparisons are inclusive and the lower bound is 1. The getters are untouched. Reading back a value that native code stored outside the range still returns it raw, and callers can run it through the static test if they care.

A test should pin the static tests at each bound and one past each bound for all three fields. It should check that each checked setter throws `IllegalArgumentException` with the expected message for an out-of-range value. That check needs no native library, because the throw happens before delegation. It should also confirm that in-range values reach the native setter, which needs the library loaded, as MMitaTix's static block does.

@@ -5,6 +5,8 @@
  * or as raw shorts. The class declares no fields, so every read and write crosses into native
  * code, and a failure there surfaces as UpsException. A new instance can come from the static
  * IPersonalSocio method, and the characteristic methods reach values by a name given at run time.
+ * The coded short properties Estado, CortesiaDeLaPersona and ClaseDelPersonal also have checked
+ * setters that refuse values outside their documented range before calling native code.
  */
 package MitaTix;
 
@@ -19,9 +21,11 @@
 import UpsKrn.UpsException;
 
 /**
- * Every method here is native, so its behavior lives in native code. This class loads no library
- * itself; the only load shown is in MMitaTix's static block. A call made before matching symbols
- * are loaded throws UnsatisfiedLinkError.
+ * Apart from the range tests and checked setters for the coded short properties, every method
+ * here is native, so its behavior lives in native code. The range tests never call native code;
+ * the checked setters do so only when they delegate. This class loads no library itself; the only
+ * load shown is in MMitaTix's static block. A native call made before matching symbols are loaded
+ * throws UnsatisfiedLinkError.
  */
 public class IPersonalSocio extends Objeto
 {
@@ -66,8 +70,8 @@
 		throws UpsException;
 
 	/**
-	 * This is a raw short. MMitaTix defines EstadoObjetoNegocio constants 1 to 3, and nothing on
-	 * the Java side rejects other values.
+	 * This is a raw short. MMitaTix defines EstadoObjetoNegocio constants 1 to 3. The plain setter
+	 * rejects no other values; EstadoVerificado refuses them with IllegalArgumentException.
 	 */
 	public native  short Estado()
 		throws UpsException;
@@ -75,6 +79,19 @@
 	public native void Estado(  short Estado )
 		throws UpsException;
 
+	public static boolean EstadoValido(  short Estado )
+	{
+		return Estado >= 1 && Estado <= 3;
+	}
+
+	public void EstadoVerificado(  short Estado )
+		throws UpsException
+	{
+		if ( !EstadoValido( Estado ) )
+			throw new IllegalArgumentException( "Estado fuera de rango: " + Estado );
+		Estado( Estado );
+	}
+
 	public native ICategoria Categoria()
 		throws UpsException;
 
@@ -88,8 +105,8 @@
 		throws UpsException;
 
 	/**
-	 * MMitaTix's Cortesia constants run from 1 to 3, but the setter passes any short through
-	 * unchecked.
+	 * MMitaTix's Cortesia constants run from 1 to 3, but the plain setter passes any short through
+	 * unchecked; CortesiaDeLaPersonaVerificada refuses values outside that range.
 	 */
 	public native  short CortesiaDeLaPersona()
 		throws UpsException;
@@ -97,6 +114,19 @@
 	public native void CortesiaDeLaPersona(  short CortesiaDeLaPersona )
 		throws UpsException;
 
+	public static boolean CortesiaValida(  short CortesiaDeLaPersona )
+	{
+		return CortesiaDeLaPersona >= 1 && CortesiaDeLaPersona <= 3;
+	}
+
+	public void CortesiaDeLaPersonaVerificada(  short CortesiaDeLaPersona )
+		throws UpsException
+	{
+		if ( !CortesiaValida( CortesiaDeLaPersona ) )
+			throw new IllegalArgumentException( "Cortesia fuera de rango: " + CortesiaDeLaPersona );
+		CortesiaDeLaPersona( CortesiaDeLaPersona );
+	}
+
 	public native Caracter Apellido()
 		throws UpsException;
 
@@ -134,13 +164,27 @@
 		throws UpsException;
 
 	/**
-	 * Among MMitaTix's ClasePersonal values 1 to 5, ClasePersonalSocio is 5.
+	 * Among MMitaTix's ClasePersonal values 1 to 5, ClasePersonalSocio is 5. The plain setter
+	 * passes any short through; ClaseDelPersonalVerificada refuses values outside 1 to 5.
 	 */
 	public native  short ClaseDelPersonal()
 		throws UpsException;
 
 	public native void ClaseDelPersonal(  short ClaseDelPersonal )
 		throws UpsException;
+
+	public static boolean ClaseDelPersonalValida(  short ClaseDelPersonal )
+	{
+		return ClaseDelPersonal >= 1 && ClaseDelPersonal <= 5;
+	}
+
+	public void ClaseDelPersonalVerificada(  short ClaseDelPersonal )
+		throws UpsException
+	{
+		if ( !ClaseDelPersonalValida( ClaseDelPersonal ) )
+			throw new IllegalArgumentException( "ClaseDelPersonal fuera de rango: " + ClaseDelPersonal );
+		ClaseDelPersonal( ClaseDelPersonal );
+	}
 
 	/**
 	 * Afectar, Igual and Diferente each have an Objeto overload here and a typed IPersonalSocio
